Each row of the electricity tariff list shows only its start and end times. When the list covers more than one day, two rows can read exactly the same, and nobody can tell which price applies today and which tomorrow. When the tariffs start on more than one day, show the weekday and date above each day's rows, and let screen readers treat it as a heading. A tariff running past midnight belongs to the day it starts. Keep the given order and the pinned header, and leave single-day lists as they are.

The list today is flat. populateTariffList adds the sticky header and then calls items(items), which emits one ElectricityTariffRow per tariff in the order given. Each row formats its times with the pattern "HH:mm", and neither the row nor the list says anything about the date. The start and end values are date-times, so the information is there, but it is dropped before it reaches the screen.

That is harmless while every tariff belongs to one day, but nothing in the function restricts the list to one day. Suppose it receives a tariff from 16:00 to 19:00 on 4 March 2024 and another from 16:00 to 19:00 on 5 March 2024. Both rows read "16:00-19:00", and only the price and the dot can differ. Someone deciding when to run a washing machine has to guess which row is which, so the list fails at its main purpose.

With day headings, the same two tariffs give four entries below the sticky header. In an English locale these are "Monday 4 March", the first row, "Tuesday 5 March" and the second row. If both tariffs start on 4 March instead, say one from 07:05 to 09:30 and one from 16:00 to 19:00, the list contains one day only. It then stays as it is now, with the header followed by "07:05-09:30" and "16:00-19:00".

I considered putting the date into every row. That would repeat the same words on each line and compete with the price for the width of the row, while the day changes only once in many rows. A heading states it once, at the point where it changes, and the row layout can stay untouched.

Another obvious choice is to make the day headings sticky, as the main header already is. In a lazy list, however, the next sticky header pushes the previous one out of the way. The first day heading to reach the top would therefore push out the main header, which holds the title, the settings button and the close button. Keeping that header pinned matters more than keeping the day pinned, so the day headings are ordinary items that scroll with their rows.

For the grouping I avoid groupBy. It would collect all tariffs of one date into one group, and so it would move rows if a caller passed the dates interleaved. The list promises the order given, so splitByStartDay only starts a new TariffDay when the start date differs from that of the previous tariff. For sorted input the result is the same as with groupBy. For interleaved input a date can get a second heading, but each row still sits directly under the correct day.

The day comes from startDateTime.toLocalDate(), so it is read from the same value whose time the row prints, without any zone conversion that could make the two disagree. A tariff from 23:30 to 05:30 appears under the day on which it begins, even though most of it falls on the next one. Splitting it into two rows would invent a boundary that the tariff does not have. Such a tariff alone also does not bring up headings, because only start days are counted.

An empty list needs no special handling. The loop in splitByStartDay has nothing to visit and days is empty, so only the sticky header is emitted, just as items(items) adds nothing for an empty list now. A single tariff gives one TariffDay, days.size > 1 is false, and no heading appears.

The heading text uses the pattern "EEEE d MMMM", and DateTimeFormatter.ofPattern takes the names from the default locale. I build the formatter inside the composable, as the row already does, because a formatter held at file level would keep the locale that was current when it was created. The order of weekday, day and month is fixed by the pattern, which is a compromise for some languages, but a fixed pattern is also how the times are written. "Today" and "Tomorrow" would read well, but they need translated strings and a notion of the current time, and this function receives neither.

Someone using a screen reader should be able to jump from day to day, so the text carries the heading() semantics. Visually it is bold, uses the same brand colour as the times, and has the same 24.dp horizontal inset. It has more space above than below, so that it reads as belonging to the rows that follow.

There is one effect on callers. populateTariffList is public and can fill another lazy list, and headings take up item positions. Today the tariff at index 0 sits directly after the header; with several days, the first heading comes between them. Any caller that scrolls to a tariff by position would have to allow for that, and whether one exists still has to be checked, so the KDoc says it plainly. The signature does not change. Items also still have no key, so they are identified by position, and the comment about that has to cover headings as well as rows.

Tests should pin down the two-day case, with both headings present and each one directly above its own rows, and the single-day case, with no heading at all. Further cases are the empty list, a tariff from 23:30 to 05:30 that stays under its start day, and interleaved dates that keep their order. One more check should scroll a long two-day list and confirm that the main header is still displayed, since a change to sticky day headings would break exactly that. The expected heading text should be checked under a fixed locale, because the names depend on the default one.

@@ -1,6 +1,7 @@
 /*
  * Renders the electricity tariff list as a lazy column. The composable only creates the column and
- * delegates to populateTariffList, which adds a sticky header and then one row per tariff. Because
+ * delegates to populateTariffList, which adds a sticky header and then one row per tariff, with a
+ * heading above each day's rows when the tariffs start on more than one day. Because
  * populateTariffList is an extension on LazyListScope, it can also fill another lazy list. Each
  * row shows its time span, a coloured category dot and the price. The JvmName fixes the name of
  * the generated class that Java callers see.
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import text.holder.LocalizedText
 import uk.co.lorvinix.android.data.energypilot.model.ElectricityTariff
@@ -36,7 +41,8 @@
 
 /**
  * The tariff sheet: a sticky header (title, current tariff subtitle, settings and close) above
- * one row per tariff, in the order given.
+ * one row per tariff, in the order given. Tariffs that start on different days are separated by
+ * day headings.
  */
 @Composable
 fun ElectricityTariffsContent(
@@ -51,6 +57,11 @@
     }
 }
 
+/**
+ * Adds the sticky header and the tariff rows to this list. When [items] start on more than one
+ * day, a heading with the date comes before each day's rows. Headings are list items too, so a
+ * caller that scrolls to a tariff by its position has to count them.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.populateTariffList(
     items: List<ElectricityTariff>,
@@ -71,9 +82,60 @@
             onBackClick = onSettingsClicked,
         )
     }
-    // No key is given, so items are identified by position; if the list is reordered, rows
-    // recompose by index rather than moving.
-    items(items) { tariff -> ElectricityTariffRow(tariff) }
+    // The times alone are clear while all tariffs start on one day, so headings are added only
+    // when there are several days to tell apart.
+    val days = splitByStartDay(items)
+    val showDayHeadings = days.size > 1
+    days.forEach { day ->
+        if (showDayHeadings) {
+            // A plain item: a second sticky header would push the main one, with its close
+            // button, out of view.
+            item { TariffDayHeading(day.date) }
+        }
+        // No key is given, so headings and rows are identified by position; if the list is
+        // reordered, they recompose by index rather than moving.
+        items(day.tariffs) { tariff -> ElectricityTariffRow(tariff) }
+    }
+}
+
+/** A run of neighbouring tariffs that all start on [date]. */
+private class TariffDay(val date: LocalDate) {
+    val tariffs = mutableListOf<ElectricityTariff>()
+}
+
+/**
+ * Splits the tariffs wherever the start date changes from one to the next. The order is kept, so
+ * a date that comes back later in the list gets a second run instead of pulling its rows together.
+ */
+private fun splitByStartDay(items: List<ElectricityTariff>): List<TariffDay> {
+    val days = mutableListOf<TariffDay>()
+    items.forEach { tariff ->
+        val date = tariff.startDateTime.toLocalDate()
+        if (days.lastOrNull()?.date != date) {
+            days += TariffDay(date)
+        }
+        days.last().tariffs += tariff
+    }
+    return days
+}
+
+/**
+ * The weekday and date above one day's rows, marked as a heading for screen readers.
+ */
+@Composable
+private fun TariffDayHeading(date: LocalDate) {
+    // The weekday and month names follow the default locale, e.g. "Monday 4 March".
+    val formatter = DateTimeFormatter.ofPattern("EEEE d MMMM")
+    Text(
+        text = date.format(formatter),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = AppColors.theme_brand_primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
@@ -83,7 +145,7 @@
 @Composable
 private fun ElectricityTariffRow(tariff: ElectricityTariff) {
     // HH:mm gives 24-hour times with leading zeros, so a tariff from 7:05 to 9:30 reads
-    // "07:05-09:30".
+    // "07:05-09:30". The date is left to the day heading, which names the day the tariff starts.
     val formatter = DateTimeFormatter.ofPattern("HH:mm")
     Row(
         modifier = Modifier
